When the command-line import test fails, its report often doesn't say what went wrong. A missing phrase shows the whole log but not which phrase or run, and a wrong column list comes with no log. A sample model that can't be found ends in a null pointer, and a text replacement that matches nothing looks like an importer fault. An import that throws or writes no log, or a stored object that isn't found, gives little to go on. Make each of these failures name its run or step and show the evidence, keeping every existing check.

This test drives three imports in a row against one repository, so a failure at any point has several possible causes: the sample model, the text changes made to it, the import itself, or what was stored. The present lines check the right things, but they report most failures in a way that leaves me guessing which of these it was. I want each failure to identify its own cause, without altering what counts as a pass.

The log checks are the most common case. They have the form `assertTrue(log.contains("User: owb"), log)`. If the phrase is absent, the message is the full log followed by the usual expected true but was false. Nothing says which phrase was wanted or which mode produced the log, so I have to find the line number and go back to the source. A small helper, `assertLogged`, can put the phrase and the mode in front of the log and keep the same `contains` test.

The UPDATE run has the opposite problem. Its log is assigned to `log` and then never used, because the only assertion there compares the column names. If the rename did not take effect, the report shows two lists, and the text that might explain them is lost with the temporary directory. I pass the log as the message of that comparison, and do the same for the column check after REPLACE. I don't add a new demand on the wording of the UPDATE log: that would be a separate expectation about the importer, and I only want better reporting here.

The quietest weakness is in how the input is prepared. Both `replace` and `replaceAll` return the text unchanged when nothing matches, and the import then runs on a file that isn't the one the test means to use. Take a sample saved with carriage return and line feed endings. In the pattern that drops the column, the dot does not match a carriage return, so `.*\n` cannot reach the end of the line and the column stays in.

With the present lines, that input still gets its GIZMO element and is handed to the REPLACE run. The import probably completes, and the test then fails because it expected [ID] and most likely found [ID, NAME]. That reads as REPLACE failing to delete a column. With the new lines, the test stops before the REPLACE import with "dropping column NAME left the text of sales10.mdl as it was". I considered loosening the pattern to accept either line ending, but that would only cover one way of missing; checking that the text really changed covers all of them.

The check goes on each of the three text changes separately, which is why I split the chained REPLACE expression into two steps. If I compared only the final text with the original, inserting GIZMO would hide a column removal that did nothing. The helper only asks that the text differ. It doesn't insist on a single match, since `replace` and `replaceAll` change every occurrence today and I have no reason to forbid that.

In `run`, an exception from `MDLImport.main` currently passes straight through, and whatever the import had already logged is not shown. If `main` returns without writing a log, `Files.readString` fails with a missing-file exception, which looks like trouble in the test rather than in the import. I wrap the first case in an `AssertionError` that names the mode, includes the log written so far and keeps the exception as its cause. The second case gets its own message. I catch `Exception` and not `Throwable`, so an error such as a missing class still surfaces as itself.

Reading the partial log while handling a failure must not replace that failure. A half-written log might be absent or not decode cleanly, so `partialLog` turns both cases into a short remark instead of throwing. The normal path still uses the plain read, because an unreadable log after a successful return should fail the test. I leave the user id argument out of these messages, since the mode is enough to tell the runs apart.

The lookup in `find` walks the children of a parent and, if none matches, says only that the name was not found. Suppose the parent with id 12 holds just ORDERS and the test asks for CUSTOMERS. Today the message is "CUSTOMERS not found"; afterwards it is "CUSTOMERS not found under 12, which holds [ORDERS]". That separates an empty parent from a misspelt or renamed child. The first match is still returned as before. One limit remains: when the lookup itself fails inside `columns()`, the import log is not part of that message.

The sample model is the last piece. If the resource is missing, `in` is null and `readAllBytes` throws a null pointer exception; an explicit failure naming sales10.mdl is clearer. None of this needs a test of its own, as the code is itself a test. What must hold is that all the existing phrases, both column lists and the ban on bare message codes are still checked in the same order, so a healthy run passes exactly as it does now.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,24 +50,30 @@
       String text;
       try (InputStream in = getClass().getResourceAsStream("sales10.mdl"))
       {
+        if (in == null)
+          throw new AssertionError("sales10.mdl not found next to " + getClass().getName());
         text = new String(in.readAllBytes(), "UTF-8");
       }
       String log = run(text, "CREATE");
-      assertTrue(log.contains("User: owb"), log);
-      assertTrue(log.contains("Import completed successfully"), log);
+      assertLogged("User: owb", log, "CREATE");
+      assertLogged("Import completed successfully", log, "CREATE");
 
       // Only the column's name and logical name change while its UOID stays, so UPDATE renames the
       // stored column instead of adding one: the result is FULL_NAME and ID, not three columns.
-      log = run(text.replace("<COLUMN Name=\"NAME\" LogicalName=\"Name\"", "<COLUMN Name=\"FULL_NAME\" LogicalName=\"Full Name\""), "UPDATE");
-      assertEquals(List.of("FULL_NAME", "ID"), columns());
+      String renamed = changed(text, text.replace("<COLUMN Name=\"NAME\" LogicalName=\"Name\"", "<COLUMN Name=\"FULL_NAME\" LogicalName=\"Full Name\""), "renaming column NAME");
+      log = run(renamed, "UPDATE");
+      assertEquals(List.of("FULL_NAME", "ID"), columns(), "columns after MODE=UPDATE, log:\n" + log);
 
-      log = run(text.replaceAll("(?m)^.*<COLUMN Name=\"NAME\".*\\n", "").replace("<TABLE Name=\"CUSTOMERS\"", "<GIZMO/><TABLE Name=\"CUSTOMERS\""), "REPLACE");
-      assertTrue(log.contains("Import completed successfully"), log);
-      assertTrue(log.contains("Unrecognized element GIZMO"), log);
+      // Each step is checked by itself, since the second would hide a first that changed nothing.
+      String dropped = changed(text, text.replaceAll("(?m)^.*<COLUMN Name=\"NAME\".*\\n", ""), "dropping column NAME");
+      String unknown = changed(dropped, dropped.replace("<TABLE Name=\"CUSTOMERS\"", "<GIZMO/><TABLE Name=\"CUSTOMERS\""), "adding element GIZMO");
+      log = run(unknown, "REPLACE");
+      assertLogged("Import completed successfully", log, "REPLACE");
+      assertLogged("Unrecognized element GIZMO", log, "REPLACE");
       // No message code made of MDL and four digits may appear, so every message, including the
       // one for the unknown element, must be rendered in words.
-      assertFalse(log.matches("(?s).*MDL\\d{4}.*"), log);
-      assertEquals(List.of("ID"), columns());
+      assertFalse(log.matches("(?s).*MDL\\d{4}.*"), "bare message code in the log of MODE=REPLACE:\n" + log);
+      assertEquals(List.of("ID"), columns(), "columns after MODE=REPLACE, log:\n" + log);
     }
     finally
     {
@@ -80,8 +87,42 @@
     Path file = dir.resolve("sales-" + mode + ".mdl");
     Path log = dir.resolve("sales-" + mode + ".log");
     Files.writeString(file, text);
-    MDLImport.main(new String[] { "USERID=owb/owb@dbhost:1521:orcl", "FILE=" + file, "LOG=" + log, "MODE=" + mode });
+    try
+    {
+      MDLImport.main(new String[] { "USERID=owb/owb@dbhost:1521:orcl", "FILE=" + file, "LOG=" + log, "MODE=" + mode });
+    }
+    catch (Exception e)
+    {
+      throw new AssertionError("import with MODE=" + mode + " threw " + e + ", log:\n" + partialLog(log), e);
+    }
+    if (!Files.exists(log))
+      throw new AssertionError("import with MODE=" + mode + " returned without writing a log");
     return Files.readString(log);
+  }
+
+  /** What a failed import logged; never throws for a bad log, so the import's failure is kept. */
+  private static String partialLog(Path log)
+  {
+    try
+    {
+      return Files.exists(log) ? Files.readString(log) : "(none written)";
+    }
+    catch (IOException e)
+    {
+      return "(unreadable: " + e + ")";
+    }
+  }
+
+  /** Returns after, and fails if the step that made it from before found nothing to change. */
+  private static String changed(String before, String after, String step)
+  {
+    assertFalse(after.equals(before), step + " left the text of sales10.mdl as it was");
+    return after;
+  }
+
+  private static void assertLogged(String phrase, String log, String mode)
+  {
+    assertTrue(log.contains(phrase), "\"" + phrase + "\" is not in the log of MODE=" + mode + ":\n" + log);
   }
 
   /** The names of the table's columns, read in a new session. */
@@ -106,9 +147,13 @@
 
   private static WBContext find(int parentId, String name) throws Exception
   {
+    List<String> others = new ArrayList<>();
     for (WBContext c : CacheMediator.getInstance().queryChildren(parentId, null))
+    {
       if (name.equals(c.getName()))
         return c;
-    throw new AssertionError(name + " not found");
+      others.add(c.getName());
+    }
+    throw new AssertionError(name + " not found under " + parentId + ", which holds " + others);
   }
 }
